The bid endpoints under /api/crm/bid that read by key answer for one bid only: the key lookup, the review records, opening details and cost records views, and the lookup by opportunity key. A client that compares several bids must send one request per bid and view. Please let each of these five reads accept several keys in one request, at /byKeys, /reviewRecords, /openingDetails and /costRecords with keys, and at /oppo with oppoKeys. The answer should be a list in request order, with repeated keys counted once and keys without a bid left out. Existing single-key requests must keep working unchanged.

Five read endpoints here are built around a single key in the path: /{key}, /reviewRecords/{key}, /openingDetails/{key}, /costRecords/{key} and /oppo/{oppoKey}. Each is meant to answer with one BidVO. The review records view, for instance, returns TwOutputUtil.ok(bidService.queryReviewRecordsByBidKey(key)), and the opening details view does the same with its own service call. None of these paths leaves room for a second key.

The cost falls on the client. A screen that sets four bids side by side with their opening details and cost records needs eight requests, and it has to collect eight replies and put them back in order itself. Nothing in the data demands this; it follows only from the shape of the paths. So I want a form of each read that takes several keys and answers with a list.

I keep the single-key endpoints exactly as they are and put a sibling beside each. Widening the existing ones would mean changing the reply from one BidVO to a list, or returning one or the other depending on the number of keys. Both would break or confuse clients that read the data as an object today. A separate path with a list type is plain to document and leaves the old contract alone.

For the paths I drop the trailing key from the three detail views and the opportunity lookup, which gives /reviewRecords, /openingDetails, /costRecords and /oppo. The plain key lookup has no word of its own in its path, so it needs one, and /byKeys says what it does. The keys come as a request parameter named keys, or oppoKeys for the opportunity lookup, so that nobody passes bid keys there by mistake.

One thing to settle is the overlap with /{key}, since a one-segment path such as /reviewRecords also fits that pattern. Spring prefers a literal mapping over one with a variable, so the new paths win. Nothing useful is lost either: today GET /reviewRecords can only reach the key lookup with the text reviewRecords as its key, and that text does not convert to a Long. A numeric path such as /7 matches none of the new literals and still goes to the single lookup.

Take GET /reviewRecords?keys=7,9,7 as an example. Under the present mappings it fails on that conversion and no bid comes back. With the new endpoint Spring binds the parameter to a list holding 7, 9 and 7, the service is asked for 7 and then for 9, and the data is a list with bid 7 first and bid 9 second. If the service returns null for 9, the list holds bid 7 alone.

A second example shows why the two forms stay apart. GET /oppo/31 is typed to give one BidVO as its data, while GET /oppo?oppoKeys=31 gives a list with at most one element. A client that uses the several-key form can then treat one key and ten keys alike, without checking the type of the data first.

All five new endpoints need the same loop: drop repeats, load each key, leave out what is not found, keep the order. I put that in one private static method that receives the keys and a function from Long to BidVO, and each endpoint passes its own service method as a reference. Writing the stream out five times would invite the copies to drift apart, for example with one of them forgetting to drop repeats.

Loading goes through the service methods the single-key endpoints already rely on, once per distinct key. The alternative is a bulk method on BidService, which could save database round trips, but it would widen the interface and need five new implementations, each of which would have to fill a bid in the same way as the single version. Reusing the present methods means an entry in the list is the same object the single endpoint would return for that key. If the number of round trips ever matters, the loop can be swapped for a bulk call behind the same paths.

Leaving out keys without a bid matters most for the opportunity lookup, because an opportunity that has not reached bidding probably has no bid yet, and a null inside the list would be awkward for clients. The consequence is that list positions do not always line up with the requested keys, so a client should match on the bid's own data and not on the index. That belongs in the comments. If a service method throws for an unknown key instead of returning null, the exception passes through and the whole request fails, just as the single request would. I do not swallow it, since a silently shortened list would then hide a real fault.

The parameter is marked with @RequestParam, so a request that leaves it out is rejected by Spring before the method runs. An empty list of keys makes no service call and gives an empty list. I set no upper bound on the number of keys: any number I picked would be arbitrary, and the length of a GET address already keeps it within reason.

The new endpoints carry @UdcNameClass because the single-key ones do, and entries should come back in the same form in both. I expect the handling behind that annotation to cope with a list as the data, but this has to be checked against a real reply. It is also a reason to return a plain List and not a map from key to bid, which that handling is probably less ready for.

On the documentation side, each new endpoint gets its own Swagger label and a short description of its parameter. The label on /oppo/{oppoKey} currently reads like a lookup by primary key, so for its counterpart I choose wording that mentions the opportunity. The comment at the top of the file also needs a sentence, since it would otherwise not tell the reader that some endpoints call the service several times and build a list.

Tests with a mocked BidService and MockMvc should pin down the points that are easy to lose. For keys=7,9,7 the service is called once for 7 and once for 9, and the order in the reply is 7 then 9. With null for 9 the reply has one element. Each of the five paths must reach its own service method, because a wrong method reference would still compile. Finally, /reviewRecords must be routed to the new endpoint, while /reviewRecords/7 and /7 must still answer with a single object.

@@ -4,7 +4,9 @@
  * lookup, paging, list and soft delete, it returns a bid with its review records, opening details
  * or cost records. It also changes a bid's status and result, lists opportunities in simple form,
  * and finds a bid by opportunity key. Only read endpoints carry @UdcNameClass; the write endpoints
- * and the opportunity list do not.
+ * and the opportunity list do not. The reads that take several keys are the exception to the
+ * straight hand-over: they call BidService once per distinct key and return the bids found as a
+ * list.
  */
 package com.dortera.tw.tw5crm.server.bid.controller;
 
@@ -19,9 +21,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +69,19 @@
         return TwOutputUtil.ok(bidService.update(payload));
     }
 
+    /**
+     * Looks up several bids by key. The list follows the order of the keys, but a key without a
+     * bid has no entry, so positions need not line up with the request.
+     */
+    @GetMapping("/byKeys")
+    @UdcNameClass
+    @ApiOperation(value = "投标管理-批量主键查询")
+    public TwOutputUtil<List<BidVO>> queryListByKeys(
+            @ApiParam(value = "投标主键，多个以逗号分隔", required = true)
+            @RequestParam List<Long> keys) {
+        return TwOutputUtil.ok(loadEach(keys, bidService::queryByKey));
+    }
+
     @GetMapping("/{key}")
     @UdcNameClass
     @ApiOperation(value = "投标管理-主键查询")
@@ -93,6 +113,18 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Returns several bids, each with its review records, in the order of the bid keys.
+     */
+    @GetMapping("/reviewRecords")
+    @UdcNameClass
+    @ApiOperation(value = "投标自审-批量查询评审记录列表")
+    public TwOutputUtil<List<BidVO>> queryReviewRecordsByBidKeys(
+            @ApiParam(value = "投标主键，多个以逗号分隔", required = true)
+            @RequestParam List<Long> keys) {
+        return TwOutputUtil.ok(loadEach(keys, bidService::queryReviewRecordsByBidKey));
+    }
+
     @GetMapping("/reviewRecords/{key}")
     @UdcNameClass
     @ApiOperation(value = "投标自审-查询评审记录列表")
@@ -101,11 +133,35 @@
         return TwOutputUtil.ok(bidService.queryReviewRecordsByBidKey(key));
     }
 
+    /**
+     * Returns several bids, each with its opening details, in the order of the bid keys.
+     */
+    @GetMapping("/openingDetails")
+    @UdcNameClass
+    @ApiOperation(value = "开标登记-批量查询开标明细列表")
+    public TwOutputUtil<List<BidVO>> queryOpeningDetailsByBidKeys(
+            @ApiParam(value = "投标主键，多个以逗号分隔", required = true)
+            @RequestParam List<Long> keys) {
+        return TwOutputUtil.ok(loadEach(keys, bidService::queryOpeningDetailsByBidKey));
+    }
+
     @GetMapping("/openingDetails/{key}")
     @UdcNameClass
     @ApiOperation(value = "开标登记-查询开标明细列表")
     public TwOutputUtil<BidVO> queryOpeningDetailsByBidKey(@PathVariable Long key) {
         return TwOutputUtil.ok(bidService.queryOpeningDetailsByBidKey(key));
+    }
+
+    /**
+     * Returns several bids, each with its cost records, in the order of the bid keys.
+     */
+    @GetMapping("/costRecords")
+    @UdcNameClass
+    @ApiOperation(value = "开标登记-批量查询费用记录列表")
+    public TwOutputUtil<List<BidVO>> queryCostRecordsByBidKeys(
+            @ApiParam(value = "投标主键，多个以逗号分隔", required = true)
+            @RequestParam List<Long> keys) {
+        return TwOutputUtil.ok(loadEach(keys, bidService::queryCostRecordsByBidKey));
     }
 
     @GetMapping("/costRecords/{key}")
@@ -132,6 +188,19 @@
         return TwOutputUtil.ok(oppoListSimple);
     }
 
+    /**
+     * Finds the bids of several opportunities. The keys are opportunity keys, not bid keys, and an
+     * opportunity without a bid has no entry in the list.
+     */
+    @GetMapping("/oppo")
+    @UdcNameClass
+    @ApiOperation(value = "投标管理-批量商机主键查询")
+    public TwOutputUtil<List<BidVO>> queryListByOppoKeys(
+            @ApiParam(value = "商机主键，多个以逗号分隔", required = true)
+            @RequestParam List<Long> oppoKeys) {
+        return TwOutputUtil.ok(loadEach(oppoKeys, bidService::queryByOppoKey));
+    }
+
     @GetMapping("/oppo/{oppoKey}")
     @UdcNameClass
     @ApiOperation(value = "投标管理-主键查询")
@@ -149,4 +218,20 @@
         this.bidService = bidService;
     }
 
+    /**
+     * Loads one bid per distinct key, in the order in which the keys first appear. Keys for which
+     * the loader returns null are left out; an exception from the loader ends the whole request.
+     *
+     * @param keys   the requested keys, possibly with repeats
+     * @param loader the service call that reads the bid for one key
+     * @return the bids found
+     */
+    private static List<BidVO> loadEach(List<Long> keys, Function<Long, BidVO> loader) {
+        return keys.stream()
+                .distinct()
+                .map(loader)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
 }
